The spline series view makes its hit-test lines a fixed 3 units thicker than the drawn lines, and nothing can change that. A thin spline on a touch screen or a dense chart is hard to hit. Where series overlap, a wide tolerance makes the wrong one answer. Applications need to set how far beyond the drawn stroke a spline still counts as hit, from zero upward. The default must stay at today's 3 units so existing charts behave as before, and nonsensical values should be refused rather than producing odd hit geometry.

Today setupHitAppearanceOverride copies the geometry of the two display lines and the fill area into the hit paths and paints them with the hit brush. Each hit line's stroke thickness is set to the model's thickness plus the literal 3.0. The same literal appears twice, once for _hitLine0 and once for _hitLine1, and the method's doc comment repeats "3 units thicker". The tolerance is therefore baked in and cannot be tuned per series.

That is a real gap for a view whose whole job, besides drawing, is to be hit-testable. With a series thickness of 1 the hit stroke is 4 units wide. That can be too narrow for a finger, and too wide where several splines run a couple of units apart. The fill-area hit path is filled, not stroked, so the tolerance only concerns the two lines.

I want a per-view property for the extra thickness, with a getter and a setter, defaulting to exactly 3.0. A named public constant, DEFAULT_HIT_TEST_PADDING, documents the default and gives callers something to reset to. The field _hitTestPadding starts at that constant, so a view nobody configures gives the same hit stroke as today.

I considered putting the option on the model next to getThickness, since the model already owns the thickness. But the model lives outside this class, and the hit appearance is purely a view concern; the model's thickness also drives what is drawn. Keeping the tolerance on the view touches only this class, and SplineSeriesImplementation, which creates the view with new SplineSeriesView(this) and casts it back, keeps compiling unchanged. A caller that holds the view, as the implementation does through its spline view, can set the padding directly.

The arithmetic moves into a small protected helper, getHitStrokeThickness, which returns the model's thickness plus the padding. setupHitAppearanceOverride reads it once into a local and feeds both setStrokeThickness calls from that local. This removes the duplicated literal, keeps both lines in step, and gives a subclass one place to override if it wants a different rule, for example a minimum absolute width.

Validation belongs in the setter. A negative padding could make the hit stroke thinner than the drawn stroke, or negative for thin series, and NaN or infinity would poison the thickness. So the setter throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and means the hit lines are exactly as thick as the drawn lines. Setting the value the view already holds returns early, so redundant assignments do not dirty the view.

After a real change the setter calls makeDirty, as clearSplineLines and rasterizeSpline already do after changing the paths. Hit appearance is probably set up again when the dirty view is next processed, as it presumably is after rasterizing; that still has to be confirmed against the base class. Without the dirty mark, a new padding would probably sit unused until something else invalidated the view.

The method's doc comment says "3 units thicker", which would become false. It should now say the lines are drawn thicker by the hit-test padding. The comment inside the method about hit setup running after rasterizing stays true and stays put, and renderOverride still picks the hit or display paths by isHitTest as before.

Two examples show the effect. With a model thickness of 2 and no configuration, today both hit lines get 2 + 3.0 = 5, and with the new lines getHitStrokeThickness returns 2 + 3.0 = 5 as well. With the padding set to 0, the new lines give a hit thickness of 2, matching the drawn stroke. With a padding of 6 they give 8. Calling setHitTestPadding(-1) throws instead of producing a hit stroke of 1 that is narrower than what the user sees.

Tests should pin down four things. A fresh view reports DEFAULT_HIT_TEST_PADDING and produces hit stroke thickness equal to the model thickness plus 3. After setting a padding, both hit lines carry the model thickness plus that padding. Negative, NaN and infinite values are rejected while zero is accepted. Setting the same value twice does not dirty the view a second time. The fill area's hit path should still be filled with the hit brush at opacity 1 regardless of padding.

No stored format, default or existing result changes. The only new surface callers see is the constant, the getter, the setter and the protected helper, and the one new failure mode is the exception for invalid padding values.

@@ -26,6 +26,14 @@
 	private final Path _hitFillArea = new Path();
 	private final Path _hitLine1 = new Path();
 
+	/**
+	 * The extra stroke thickness that hit testing adds to both lines unless a different padding is
+	 * set on the view.
+	 */
+	public static final double DEFAULT_HIT_TEST_PADDING = 3.0;
+
+	private double _hitTestPadding = DEFAULT_HIT_TEST_PADDING;
+
 	public SplineSeriesView(SplineSeriesImplementation model)
 	{
 		super(model);
@@ -44,6 +52,30 @@
 	public Path getLine1()
 	{
 		return _line1;
+	}
+
+	/**
+	 * Gets the extra thickness that the hit-test lines are drawn with beyond the series thickness.
+	 */
+	public double getHitTestPadding()
+	{
+		return _hitTestPadding;
+	}
+
+	/**
+	 * Sets the extra thickness that the hit-test lines are drawn with beyond the series thickness.
+	 * A larger value makes a thin spline easier to hit; zero makes the hit lines exactly as thick as
+	 * the drawn lines.
+	 */
+	public void setHitTestPadding(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new IllegalArgumentException("Hit test padding must be a finite, non-negative number.");
+		if (_hitTestPadding == value)
+			return;
+		_hitTestPadding = value;
+		// Marks the view dirty so that the next pass picks up the new padding.
+		this.makeDirty();
 	}
 
 	public void clearSplineLines()
@@ -65,22 +97,33 @@
 	}
 
 	/**
-	 * Hit testing draws the same geometry 3 units thicker in the hit brush.
+	 * Gets the stroke thickness of the hit-test lines: the series thickness plus the hit-test
+	 * padding.
+	 */
+	protected double getHitStrokeThickness()
+	{
+		return this.getModel().getThickness() + _hitTestPadding;
+	}
+
+	/**
+	 * Hit testing draws the same geometry in the hit brush, with the lines thicker by the hit-test
+	 * padding.
 	 */
 	@Override
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = this.getHitBrush();
+		double hitThickness = this.getHitStrokeThickness();
 		// The hit paths receive the display paths' geometry objects as they are now, so hit setup
 		// must run after rasterizing to match the current spline.
 		_hitLine0.setData(_line0.getData());
 		_hitLine1.setData(_line1.getData());
 		_hitFillArea.setData(_fillArea.getData());
 		_hitLine0.setStroke(hitBrush);
-		_hitLine0.setStrokeThickness(this.getModel().getThickness() + 3.0);
+		_hitLine0.setStrokeThickness(hitThickness);
 		_hitLine1.setStroke(hitBrush);
-		_hitLine1.setStrokeThickness(this.getModel().getThickness() + 3.0);
+		_hitLine1.setStrokeThickness(hitThickness);
 		_hitFillArea.setFill(hitBrush);
 		_hitFillArea.setOpacity(1.0);
 	}
